The order exchange component always builds its OrderApi and WareHouseApi from the Application, so the presenter that OrderExchangeActivity receives can only ever talk to the real backends. That makes the exchange screen impossible to run against fake or pre-configured APIs, for example in instrumentation tests or a demo build. The Builder should accept an already-made OrderApi and/or WareHouseApi through `setOrderApi` and `setWareHouseApi`, and the presenter should receive exactly those objects. When both are supplied, an ApplicationComponent should no longer be required. Existing callers that set only the module and the component must behave exactly as today.

Today, initialize wires a fixed chain. An anonymous Factory defers to the ApplicationComponent's application() call and feeds two factories, OrderApiFactory and WareHouseApiFactory. Their providers go into OrderExchangePresenter_Factory, and that feeds the activity's members injector. The Builder has exactly two inputs, an ActivityModule and an ApplicationComponent, and build refuses to proceed without either. Nothing lets a caller influence which OrderApi or WareHouseApi the presenter gets. Both are always made from the Application.

That is the gap. The presenter is the part of the exchange screen that does the work. Its two collaborators are the network-facing APIs, and they are hard-wired. Anyone who wants to drive the screen against canned data has no seam in this component. They would have to replace the ApplicationComponent with one whose Application somehow yields fake APIs, which is indirect and probably not possible at all, given how the factories build from the Application.

The fix belongs in the Builder, because that is the only public surface of this component besides activity() and inject. I am adding two optional Builder fields, orderApi and wareHouseApi, each with a chaining setter in the style of the existing ones. Each setter null-checks its argument with Preconditions.checkNotNull and returns this. In initialize, each of the two API providers becomes a choice. If the Builder holds an instance, the provider hands out that instance. Otherwise the same factory call as today is made, with the same no-op members injector and the same applicationProvider.

For the instance case I want a provider that returns one fixed object. The file already builds an anonymous Factory for the Application, so a small private static generic helper, instanceProvider, that returns an anonymous Factory<T> matches that style. It needs no new import, since Factory and Provider are already imported. Dagger's internal instance factory would also work. I prefer not to tie this component to another internal class when eight lines do the job and read the same as the existing Application provider.

I also considered letting callers pass whole providers instead of instances. That would allow per-call fresh fakes, but it pushes provider plumbing onto test code and gives little benefit. A fake API is normally one object the test also holds on to for assertions. Handing back the same instance every time is what a test wants. Another option is overriding through a subclassed ActivityModule, but the module only supplies the Activity here. The APIs do not come from it, so that route does not reach them.

The ApplicationComponent requirement needs care. It exists only because the factories need an Application. If both APIs are supplied, nothing in the graph calls application() any more. The ActivityModule still supplies the Activity, and the presenter gets its inputs from the two instances. Demanding an ApplicationComponent in that case would force tests to build one they never use. So build now throws for a missing ApplicationComponent only when at least one API still has to come from its factory, and the message text stays the same. The ActivityModule check stays as it is, because activity() always needs it.

For the same reason, initialize only creates applicationProvider when either orderApi or wareHouseApi is missing from the Builder. When both are supplied, the field stays null, and neither branch that would read it runs. This avoids capturing a null ApplicationComponent inside a Factory that might later be called by mistake. When only one API is supplied, applicationProvider is still created. The remaining factory uses it exactly as today, and build has already guaranteed the component is present.

The ordering the presenter factory relies on does not change. Its comment says both providers must already be assigned. Both if/else blocks assign their field on every path before OrderExchangePresenter_Factory.create runs, so that comment stays true. The comment on the WareHouseApi branch needs rewording. It speaks of sharing applicationProvider with the OrderApi factory and of no field injection. That now holds only for the factory-built case, and a supplied WareHouseApi is used exactly as given. The deferred-call comment on the Application provider stays and moves inside the new condition.

Two other comments become false and must be mended. The header says the Builder must receive both inputs before build succeeds, and it describes the APIs as always coming from factories. The private constructor's Javadoc says build "has already checked both inputs". I am rewording the header to mention the optional ready-made APIs and the relaxed component rule. The constructor note now says build has checked its inputs.

Two examples. First, a caller sets an ActivityModule and an ApplicationComponent and nothing else, which is how the activity builds it today. Under the present lines, commonDataProvider and orderDataProvider come from OrderApiFactory and WareHouseApiFactory over applicationProvider. Under the new lines, orderApi and wareHouseApi are null, so applicationProvider is created as before and both else branches make the identical factory calls. The result is the same graph.

Second, a test sets an ActivityModule, calls setOrderApi with a fake and setWareHouseApi with another fake, and never sets an ApplicationComponent. Today this cannot even be expressed, and omitting the component makes build throw IllegalStateException with "com.jalvito.di.component.ApplicationComponent must be set". With the new lines, build succeeds because neither API is null. initialize leaves applicationProvider unset and wraps both fakes. Injecting an OrderExchangeActivity then gives it a presenter built from exactly those two objects. If the same test sets only the OrderApi fake, build still throws with that same message, because the WareHouseApi factory still needs the Application.

Edge cases are few. Passing null to either new setter throws NullPointerException immediately, as the existing setters do. Calling a setter twice keeps the last value. Supplying an instance means the presenter factory receives it on each get, so two injections share the same fake, while factory-built APIs keep whatever creation behaviour their factories have now. The component interface is untouched, and the existing setters and activity() are untouched. The builder() entry point the activity uses keeps working unchanged, because the new Builder fields default to null and put it on the old path.

A test should check several things. Injecting with both fakes supplied hands the presenter those exact instances. Building with both fakes and no ApplicationComponent succeeds and never touches an Application. Building with one fake and no component throws the unchanged IllegalStateException. Null passed to either new setter throws NullPointerException. The plain module-plus-component setup still yields factory-built APIs.

@@ -1,10 +1,12 @@
 /*
  * Supplies OrderExchangeActivity with its presenter by chaining providers built from an
  * ActivityModule and an ApplicationComponent. The Application provider feeds two factories, one
- * for OrderApi and one for WareHouseApi, and both feed OrderExchangePresenter's factory. The
- * resulting presenter provider backs the activity's members injector, which inject invokes, while
- * activity() returns the module's Activity. The Builder must receive both inputs before build
- * succeeds.
+ * for OrderApi and one for WareHouseApi, and both feed OrderExchangePresenter's factory. Either
+ * api can instead be handed to the Builder as a ready instance, in which case that instance is
+ * returned every time and its factory is never created. The resulting presenter provider backs
+ * the activity's members injector, which inject invokes, while activity() returns the module's
+ * Activity. The Builder always needs the ActivityModule; it needs the ApplicationComponent unless
+ * both apis are supplied directly.
  */
 package com.jalvito.ordermanager.di.component.order;
 
@@ -44,7 +46,7 @@
   private MembersInjector<OrderExchangeActivity> orderExchangeActivityInjector;
 
   /**
-   * Private, so instances come only from Builder.build, which has already checked both inputs.
+   * Private, so instances come only from Builder.build, which has already checked its inputs.
    */
   private OrderExchangeComponentImpl(Builder builder) {
     assert builder != null;
@@ -60,28 +62,43 @@
 
     this.activityProvider = ActivityModuleProvideActivityFactory.create(builder.activityModule);
 
-    // Defers the call to application() until a downstream factory asks for it. A null Application
-    // throws NullPointerException with this message.
-    this.applicationProvider =
-        new Factory<Application>() {
-          private final ApplicationComponent applicationComponent =
-              builder.applicationComponent;
+    // Only needed when at least one api still comes from its factory; when the Builder supplies
+    // both, the ApplicationComponent may be absent and application() is never called.
+    if (builder.orderApi == null || builder.wareHouseApi == null) {
+      // Defers the call to application() until a downstream factory asks for it. A null
+      // Application throws NullPointerException with this message.
+      this.applicationProvider =
+          new Factory<Application>() {
+            private final ApplicationComponent applicationComponent =
+                builder.applicationComponent;
 
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.application(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public Application get() {
+              return Preconditions.checkNotNull(
+                  applicationComponent.application(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
-    this.commonDataProvider =
-        OrderApiFactory.create(MembersInjectors.<OrderApi>noOp(), applicationProvider);
+    // A supplied OrderApi is handed out as is; otherwise the factory builds one from the
+    // Application.
+    if (builder.orderApi != null) {
+      this.commonDataProvider = instanceProvider(builder.orderApi);
+    } else {
+      this.commonDataProvider =
+          OrderApiFactory.create(MembersInjectors.<OrderApi>noOp(), applicationProvider);
+    }
 
-    // Shares the same applicationProvider as the OrderApi factory above. The no-op injector means
-    // the WareHouseApi gets no further field injection.
-    this.orderDataProvider =
-        WareHouseApiFactory.create(MembersInjectors.<WareHouseApi>noOp(), applicationProvider);
+    // Shares the same applicationProvider as the OrderApi factory above when both come from
+    // factories. The no-op injector means a factory-built WareHouseApi gets no further field
+    // injection; a supplied one is used exactly as given.
+    if (builder.wareHouseApi != null) {
+      this.orderDataProvider = instanceProvider(builder.wareHouseApi);
+    } else {
+      this.orderDataProvider =
+          WareHouseApiFactory.create(MembersInjectors.<WareHouseApi>noOp(), applicationProvider);
+    }
 
     // Receives the OrderApi provider first and then the WareHouseApi provider. Both must already
     // be assigned at this point.
@@ -91,6 +108,19 @@
 
     this.orderExchangeActivityInjector =
         OrderExchangeMembersInjector.create(orderExchangePresenterProvider);
+  }
+
+  /**
+   * Wraps an instance the Builder received so that every get() returns that same object. The
+   * instance was null-checked by its setter.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -112,13 +142,17 @@
 
     private ApplicationComponent applicationComponent;
 
+    private OrderApi orderApi;
+
+    private WareHouseApi wareHouseApi;
+
     private Builder() {}
 
     public OrderExchangeComponent build() {
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && (orderApi == null || wareHouseApi == null)) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
@@ -138,5 +172,23 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Makes the presenter use this OrderApi instead of one built from the Application. The same
+     * instance is returned on every request.
+     */
+    public Builder setOrderApi(OrderApi orderApi) {
+      this.orderApi = Preconditions.checkNotNull(orderApi);
+      return this;
+    }
+
+    /**
+     * Makes the presenter use this WareHouseApi instead of one built from the Application. The
+     * same instance is returned on every request.
+     */
+    public Builder setWareHouseApi(WareHouseApi wareHouseApi) {
+      this.wareHouseApi = Preconditions.checkNotNull(wareHouseApi);
+      return this;
+    }
   }
 }
